The start-up test prints each screen's visible texts to the console and keeps only a PNG per screen under target/screens/. Once the run is over, the screenshots remain but the texts exist only in the console output, and a text that spans several lines mixes into the lines around it. A plain-text transcript of each screen should be saved next to its screenshot, giving the screen's activity first and then one visible text per line, so screens can be read and compared without the console. The test should check that each transcript is written and in this form.

Right now `show` collects the visible texts of an activity's decor view into a `StringBuilder`. `collectTexts` walks the tree, skips anything not `View.VISIBLE`, and appends " | " plus the text of every non-empty `TextView`. The result goes out once through `System.out.println`, prefixed with the screen name and the activity's simple name. After that `show` draws the decor view into a bitmap, waits for Ion pictures, draws again, idles the main looper for a second, draws once more, and compresses the bitmap to `target/screens/<name>.png`. So the only record on disk is the image. The texts, which are the easiest part to read and compare between runs, live only in the console.

The console line also depends on what the texts contain. Take a screen whose only text is "first line\nsecond line". Today that prints "0-transcript: Activity | first line", a real line break, then "second line", plus whatever title text the window shows. Read back later, there is no way to tell where one text ends and the next begins. I want a file beside each PNG named `<name>.txt`. Its first line is the activity's simple name and each following line holds one visible text, with that text's own line breaks folded into spaces. For the same screen the file reads "Activity", then any title text, then "first line second line".

I am keeping the console line exactly as it is. `collectTexts` will fill a `List<String>` in place of the `StringBuilder`, and `show` will rebuild the old string from that list by appending " | " and each text in order. Appending a `String` puts the same characters in the builder as appending the `CharSequence` did, so the printed line is unchanged. I convert every text with `toString()` when I collect it. `getText()` can return a mutable spannable, and the transcript is written only after the draws and looper idling, so a snapshot taken at collection time keeps the file matching what was printed rather than what the view shows a second later.

Folding happens only when the transcript is written: '\r' and '\n' each become a space. The console keeps the raw text as before, and the file can safely keep one text per line. I considered escaping the breaks as a backslash-n so they could be reversed. But the transcript exists for reading and diffing, not for rebuilding the text, and spaces keep a two-line caption readable as one phrase.

The directory is currently built inline as `new File("target/screens")`. Both the writer and the new reader need it, so I lift it into a package-visible constant `SCREENS` with the same path. Nothing outside this test seems to depend on the path, and the value does not change. `show` calls `SCREENS.mkdirs()` and writes both files under it. The PNG is still written through the same `FileOutputStream` and `compress` call. I now keep its `File` so I can assert that it is non-empty. That check is new: if compression ever produced nothing, the test would currently pass with an empty screenshot.

I write the transcript with `Files.write` and read it back with `Files.readAllLines`, both using `StandardCharsets.UTF_8` so the result does not depend on the platform's default charset. App texts may be localized, and a charset mismatch could mangle them. The read side is a small static helper, `transcript(name)`, that returns the file's lines. Tests use it instead of repeating path and charset details. This needs four imports: `StandardCharsets`, `Files`, `ArrayList` and `List`.

The existing walk through splash, agreement, home and frames gets four more assertions at its end. Each transcript's first line must equal the simple name of the activity shown, from `SplashActivity` to `FramesSelectionActivity`. I deliberately assert nothing about the texts on those screens. They come from the app's layouts and strings, and pinning them here would make the test fail on every wording change, which is not what it is for. The first line is enough to show the file exists, was written for the right screen and follows the agreed layout.

The folding rule needs its own test, because none of the app screens is guaranteed to contain a multi-line text. A new case builds a plain `Activity` with Robolectric, sets a single `TextView` holding "first line\nsecond line" as its content view, idles the main looper and calls `show` with "0-transcript". Then it checks that the first line is "Activity" and that the lines contain "first line second line". I use `contains` rather than comparing the whole list. Depending on the theme, the decor view may hold an action bar whose title is another visible `TextView`, and that title is not what this test is about.

`show` on that activity has no Ion drawables, so `ionLoaded` returns true at once. The wait through `AppTestSupport.idleUntil` should then succeed immediately, assuming it returns true as soon as its condition holds, which the existing calls suggest. The bitmap size keeps its `Math.max(..., 1)` guard, so a decor view that has not been laid out still yields a 1×1 image. Compressing it still produces a non-empty PNG, which the new length check accepts.

The class-level rule starting the test server also runs around the new case. That is harmless: the plain activity never touches the network. The new case leaves a "0-transcript.png" and "0-transcript.txt" in the same directory as the app screens, and the numeric prefix sorts them first. I find that acceptable for a directory that only holds test output.

There are a few edge cases. A screen with no visible texts gets a transcript of exactly one line, the activity name. Invisible or gone views are skipped as before, since the visibility check in `collectTexts` stays first. Empty `TextView`s are still left out by the length check. Texts appear in tree order, the same order the console line uses, so the two always agree. Running the test twice overwrites both files because `Files.write` truncates by default, just as the `FileOutputStream` does for the PNG.

The class comment currently says the test saves a screenshot under target/screens/. That will no longer be the whole story, so I reword it to mention the transcript. The comment on `show` gets the same fix. `ionLoaded` and the flow of the existing test stay as they are. The only behaviour a reader of the output will notice is the new `.txt` files, the two new kinds of assertion, and the extra "0-transcript" screen in the directory.

@@ -23,7 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -37,13 +41,16 @@
 /**
  * Starts the app as a user would (README): the manifest's launcher, the permission prompt answered
  * with a grant, the agreement, the home screen and a package's frames, printing each screen and
- * saving a screenshot of it under target/screens/.
+ * saving a screenshot and a transcript of its texts under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
     @ClassRule
     public static final ExternalResource server = AppTestSupport.serverRule();
+
+    /** Where each screen's screenshot and transcript go. */
+    static final File SCREENS = new File("target/screens");
 
 
     /** The launcher activity, through the agreement, to the home screen and a package's frames. */
@@ -76,14 +83,36 @@
         FramesSelectionActivity framesScreen = Robolectric.buildActivity(FramesSelectionActivity.class, next[0]).setup().get();
         show(framesScreen, "4-frames");
         assertEquals(3, Global.dataStore.getFrames(0, 1).size());
+        assertEquals(SplashActivity.class.getSimpleName(), transcript("1-splash").get(0));
+        assertEquals(AgreementActivity.class.getSimpleName(), transcript("2-agreement").get(0));
+        assertEquals(PackageSelectionActivity.class.getSimpleName(), transcript("3-home").get(0));
+        assertEquals(FramesSelectionActivity.class.getSimpleName(), transcript("4-frames").get(0));
     }
 
-    /** Prints the visible texts of a screen and saves its screenshot. */
+    /** A transcript keeps one text per line, folding a text's own line breaks into spaces. */
+    @Test
+    public void transcribesEachTextOnItsOwnLine() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(activity);
+        text.setText("first line\nsecond line");
+        activity.setContentView(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, "0-transcript");
+        List<String> lines = transcript("0-transcript");
+        assertEquals(Activity.class.getSimpleName(), lines.get(0));
+        assertTrue(lines.contains("first line second line"));
+    }
+
+    /** Prints the visible texts of a screen and saves its screenshot and a transcript of the texts. */
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println(name + ": " + activity.getClass().getSimpleName() + texts);
+        StringBuilder printed = new StringBuilder();
+        for (String text : texts) {
+            printed.append(" | ").append(text);
+        }
+        System.out.println(name + ": " + activity.getClass().getSimpleName() + printed);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // Ion starts loading a picture when its view is first drawn, and fades it in from the
         // first draw after it loaded.
@@ -92,11 +121,24 @@
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(png.length() > 0);
+        List<String> transcript = new ArrayList<>();
+        transcript.add(activity.getClass().getSimpleName());
+        for (String text : texts) {
+            // One text per line, so a text's own line breaks are folded into spaces.
+            transcript.add(text.replace('\r', ' ').replace('\n', ' '));
+        }
+        Files.write(new File(SCREENS, name + ".txt").toPath(), transcript, StandardCharsets.UTF_8);
+    }
+
+    /** The lines of a screen's transcript: the activity's simple name, then one visible text each. */
+    static List<String> transcript(String name) throws Exception {
+        return Files.readAllLines(new File(SCREENS, name + ".txt").toPath(), StandardCharsets.UTF_8);
     }
 
     /** Whether every Ion drawable in the tree holds its loaded picture, which Ion puts in layer 1. */
@@ -115,12 +157,12 @@
         return true;
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
